On the service payment confirmation screen, the buttons that send a new token by SMS or email stay active right after a token has been sent. Someone who waits a few seconds and taps again ends up with several tokens and no idea which one to type. After a new token has been sent successfully, both buttons should be unavailable for 30 seconds and show the seconds left next to their usual text, then return to normal. If the request fails, they must stay usable so the customer can try again at once.

When a resend succeeds today, the listener's only reaction is a dialog telling the user so, shown at once or queued if the app is in the background. Nothing in that success path touches newSmsTokenBtn or newEmailTokenBtn, so as soon as the dialog is gone both can be tapped again. Delivery of a token takes time, and the screen gives no hint that waiting is the right thing to do. A second tap probably produces another token, and the customer then has to guess which message to copy from.

The natural place to begin the wait is the success branch, after the check that turns a response carrying a type into an error and returns. Starting it on the tap would be simpler to picture, but it would also punish a customer whose request failed: no token was sent, yet the buttons would be locked for half a minute. By the time execution reaches the point where the dialog is built, the error case has already left, so only a real send starts the countdown. The background case needs no branch of its own, because the wait begins before the code decides between showing and queueing the dialog.

I pause both buttons rather than just the one that was tapped. Either of them asks for a new token, so leaving the other active would allow the same confusion through a different channel. The cost is that someone who wants to switch from SMS to email waits up to 30 seconds, which I accept. The wait is a constant beside the button fields, so it is easy to adjust.

A plain delayed re-enable would be shorter, but a button that does nothing with no explanation looks broken. CountDownTimer comes with the platform and gives a tick each second, so the remaining time can go after the existing label. That also avoids any new text resource. I round the remaining milliseconds up: with a label of "Send SMS", a first tick at 29990 ms gives (29990 + 999) / 1000, which is 30, so the button reads "Send SMS (30)". Under the present lines the same success leaves it as "Send SMS" and enabled.

The label needs some care. Two quick taps before the first answer arrives can lead to two successes, and the second would find the buttons already showing a number. If the label were read again at that moment, "Send SMS (27)" would become the base text and the button would end up as "Send SMS (27)" for good. So the labels are read only when no timer is running; a later success cancels the running timer and starts a full 30 seconds again from the saved labels. When the countdown finishes, the timer field goes back to null, the labels are restored and both buttons are enabled.

The timer holds on to the screen through its callbacks, so onDestroy has to cancel it, alongside the existing stop of the spiceManager. If the screen is destroyed and created again during the wait, the new instance starts with active buttons. I consider that acceptable for a usability aid and do not carry the remaining time across. The wait never changes visibility, so whichever of the two buttons is hidden stays hidden, even though its text is updated as well.

Everything I add is private, so nothing outside can depend on it or break because of it. I know that ServicePaymentsConfirmationFragmentTablet and VodacomServicePaymentsConfirmationFragment declare the same TAG value, and they probably have resend handling of their own; whether they deserve the same wait is a separate question to check.

A test should pin down that a successful resend disables both buttons and appends a number to each label, and that after 30 seconds both are enabled with their exact former text. It should also check that a failure, or a response carrying a type, leaves them enabled and unchanged. The most valuable case is two successes a few seconds apart: the wait must restart, and the final label must carry no leftover number.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -86,6 +87,17 @@
     private EditText smsTokenEt;
 
     /**
+     * How long both resend buttons stay disabled after a new token has been sent.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30000;
+    /**
+     * Non-null only while the resend buttons are counting down.
+     */
+    private CountDownTimer resendTimer;
+    private CharSequence smsTokenBtnLabel;
+    private CharSequence emailTokenBtnLabel;
+
+    /**
      * True while the token step is active; a confirm click then posts the token instead of
      * executing the payment.
      */
@@ -166,6 +178,9 @@
 
     @Override
     public void onDestroy() {
+        if(resendTimer != null) {
+            resendTimer.cancel();
+        }
         if(spiceManager.isStarted()) {
             spiceManager.shouldStop();
         }
@@ -441,8 +456,41 @@
     }
 
     /**
-     * Handles the resend response: a response carrying a type is an error; otherwise a
-     * confirmation dialog is shown.
+     * Disables both resend buttons and shows the seconds left after their labels. A call during
+     * a running wait restarts it and keeps the labels saved by the first call.
+     */
+    private void startResendWait(){
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        } else {
+            smsTokenBtnLabel = newSmsTokenBtn.getText();
+            emailTokenBtnLabel = newEmailTokenBtn.getText();
+        }
+        newSmsTokenBtn.setEnabled(false);
+        newEmailTokenBtn.setEnabled(false);
+
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                String remaining = " (" + (millisUntilFinished + 999) / 1000 + ")";
+                newSmsTokenBtn.setText(smsTokenBtnLabel + remaining);
+                newEmailTokenBtn.setText(emailTokenBtnLabel + remaining);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                newSmsTokenBtn.setText(smsTokenBtnLabel);
+                newEmailTokenBtn.setText(emailTokenBtnLabel);
+                newSmsTokenBtn.setEnabled(true);
+                newEmailTokenBtn.setEnabled(true);
+            }
+        }.start();
+    }
+
+    /**
+     * Handles the resend response: a response carrying a type is an error; otherwise the resend
+     * wait starts and a confirmation dialog is shown.
      */
     private final class NewSmsTokenRequestListener implements RequestProgressListener,RequestListener<ResponseServicePaymentSimulation> {
 
@@ -457,6 +505,7 @@
                 onRequestServicePaymentExecutionError(ErrorHandler.handlePrivateError(billList,ServicePaymentsConfirmationFragment.this));
                 return;
             }
+            startResendWait();
             CustomDialogFragment dialog = new CustomDialogFragment(getResources().getString(R.string.success), getResources().getString(R.string.rsa_new_sms_sent));
             // While the app is in the background, the dialog goes to ErrorHandler's pending queue
             // instead of being shown through the fragment manager.
